The reward adapter cannot tell which SDK ad a load callback comes from. If the mediation layer calls loadAd again, or destroys the adapter, while an earlier load is still pending, the late success or failure of the earlier ad is reported as the result of the current request. That can mark the adapter ready too early, report a bid price read from the wrong ad, or report load results for a destroyed adapter. Load results should count only for the newest load. Playback callbacks such as reward and close must still arrive from an ad that is already showing.

Today every WindRewardVideoAd that load() creates gets the adapter itself as its listener, through setWindRewardVideoAdListener(SigCustomerReward.this). Each call to loadAd then produces another ad that reports into the same methods. The callbacks carry a placementId and never the ad object, and the placement is usually the same on every load. So once a callback reaches onRewardAdLoadSuccess or onRewardAdLoadError, nothing can say which ad sent it.

The load is also asynchronous in two steps. loadAd hands a lambda to ReLoadUtil.reLoadChannelSig, and that lambda creates the ad later. The SDK then reports its result later again. destroyAd only clears windRewardVideoAd and isReady when the field is non-null. It cannot stop a lambda that has not run yet, and it cannot stop an ad whose load result is still on its way. If destroyAd comes first and the lambda runs afterwards, the destroyed adapter gets a fresh ad, and later onRewardAdLoadSuccess sets isReady and calls callLoadSuccess.

Here is a concrete case with the placement "9900120". The first loadAd creates ad A. Before A answers, the mediation layer calls loadAd again. isReady goes false, and the second lambda replaces windRewardVideoAd with ad B. Now A's onRewardAdLoadSuccess arrives. The present code sets isReady to true. It logs and, in bidding mode, reports B.getEcpm(), although B has not loaded and its ecpm is probably empty, so BidPrice("0") goes out. Then it calls callLoadSuccess for the second request while B is still pending. isReady() later reads false because B.isReady() is false, but success has already been reported. If the second lambda had not run yet, the ecpm would come from A, and B's eventual result would be reported a second time.

I want two guarantees. A pending creation is abandoned once it is no longer the newest request. A load callback counts only if it comes from the ad that is current now.

For the first guarantee I add an int loadGeneration. Every loadAd and every destroyAd bumps it. loadAd passes the value it produced into load(), the lambda captures it, and the lambda returns early with a debug log when the field no longer matches. destroyAd bumps the counter unconditionally, outside the existing null check. The important case is the very first load, where windRewardVideoAd is still null while the lambda waits. If the bump sat inside the check, destroying during that first wait would change nothing.

For the second guarantee I give each ad its own listener object, bound to that ad. It compares its ad with windRewardVideoAd and forwards load callbacks only when they are the same object. loadAd now also sets windRewardVideoAd to null next to isReady = false. That makes the old ad stale at once, before the new lambda has even run, and closes the gap where A could still answer as the current ad. destroyAd already nulls the field, so after destroy every ad is stale. In load() I assign the field before setting the listener and calling loadAd(). That way a callback delivered synchronously from inside loadAd() still finds its own ad current.

Filtering by placementId would not work, because both ads share it. Filtering by generation inside the callbacks would not work either, because the callbacks run long after the lambda and carry nothing that ties them to a generation. Identity of the ad object is the only thing that really separates two loads, and a small inner listener that holds the ad is the natural way to keep it.

The adapter keeps implementing WindRewardVideoAdListener with the same public methods, and the bound listener forwards to them through SigCustomerReward.this. This matters because these methods are called directly on the adapter: the tests create a SigCustomerReward, call showAd, and call onRewardAdPlayError with an error and "9900120". Those calls still reach the same code and give the same results. The comment in load() that called SigCustomerReward.this the same object as plain this inside the lambda no longer fits the code, so I replace it with one that explains the per-ad listener.

Playback callbacks must not be filtered. After showAd, the ad that is playing stays in windRewardVideoAd until the next load. But mediation layers often start the next loadAd right after a show, and with my change that loadAd nulls the field. If onRewardAdRewarded, onRewardAdClosed, onRewardAdPlayEnd, onRewardAdPlayStart, onRewardAdClicked or onRewardAdPlayError were checked against the current ad, the user would lose the reward of an ad they just watched. So the bound listener checks only onRewardAdLoadSuccess, onRewardAdLoadError, onRewardAdPreLoadFail and onRewardAdPreLoadSuccess, and it always forwards the rest. None of the play handlers reads windRewardVideoAd, so forwarding them from an old ad is harmless.

With the new code, the earlier example runs differently. The first loadAd sets the generation to 1, the lambda sees 1 == 1, and it creates A with its own bound listener. The second loadAd sets the field to null and the generation to 2. A's success now fails the identity check, is logged as stale and goes no further. isReady stays false, no bid price is reported, and callLoadSuccess waits for B. If the first lambda had not even run before the second loadAd, it sees generation 1 against 2 and returns without creating A.

A second example: loadAd with "9900120", then destroyAd before ReLoadUtil calls back. The present code creates the ad anyway and later reports success or failure for the destroyed adapter. With the new code, destroyAd moves the generation from 1 to 2, the lambda returns early, and no ad is created and nothing is reported.

One edge case is loadAd throwing in the cast of placementId. The generation has already been bumped and the field nulled, so any earlier pending load is abandoned. The catch still reports the failure with the same code and message, which is the right reading of a newer request that failed. onRewardAdLoadSuccess keeps reading windRewardVideoAd for the ecpm, but now only when it was reached for the current ad, so the price always belongs to the ad that loaded.

On threading: ReLoadUtil's callback and the SDK callbacks probably run on the main thread, like the mediation calls. That still has to be checked. If they do, a plain int compared by value and a plain field compared by identity are enough. I keep both fields non-volatile, as windRewardVideoAd already is, rather than bring in synchronisation the adapter does not use elsewhere.

Besides the new field and listener class, the comment on windRewardVideoAd has to say that loadAd now nulls it too, and the class header has to describe the skip of a superseded creation and the dropping of stale load callbacks. A caller will notice only the missing stale reports: no second success or failure per request, no bid price from the wrong ad, and nothing after destroy.

A test should pin down that a second loadAd before the first ad reports makes the first ad's load success leave isReady() false and call neither callLoadSuccess nor callLoadBiddingSuccess. It should check that destroyAd before ReLoadUtil's callback means no ad is created. It should also show that a reward or close from an ad that was showing still reaches callVideoAdReward and callVideoAdClosed after a newer loadAd. Finally, it should confirm that calling onRewardAdPlayError directly on the adapter still reports the play error code with "sig onVideoError".

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's rewarded video ad to the mediation layer's custom reward adapter. loadAd takes
- * placementId from localParams and creates and loads the SDK ad inside ReLoadUtil's callback. SDK
- * callbacks then map to the base adapter's call* methods, and load success also reports an ecpm
+ * placementId from localParams and creates and loads the SDK ad inside ReLoadUtil's callback,
+ * unless destroyAd or a newer loadAd has run by then. SDK callbacks then map to the base adapter's
+ * call* methods through a listener bound to one ad; load callbacks from an ad that is no longer
+ * the current one are dropped. Load success also reports an ecpm
  * bid price in bidding mode. Readiness needs both the local isReady flag and the SDK ad's own
  * ready state. The flag is set on load success and cleared on load, destroy and show.
  */
@@ -30,10 +32,16 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Replaced on each load and set to null by destroyAd; readiness and showAd both need it
-     * non-null.
+     * The ad of the newest load: set to null by loadAd and destroyAd, and set again when the
+     * pending load creates its ad. Readiness and showAd both need it non-null.
      */
     private WindRewardVideoAd windRewardVideoAd;
+
+    /**
+     * Bumped by every loadAd and destroyAd. A load waiting in ReLoadUtil's callback only creates
+     * its ad if the generation it was started under is still current.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set only by onRewardAdLoadSuccess, so an ad the SDK already calls ready is not shown until
@@ -58,19 +66,30 @@
     }
 
 
-    private void load(Context context, String placementId) {
+    private void load(Context context, String placementId, int generation) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), () -> {
+            if (generation != loadGeneration) {
+                // destroyAd or a newer loadAd ran while this load was waiting.
+                Log.d(TAG, "SigCustomerReward skip superseded load: " + placementId);
+                return;
+            }
             WindRewardAdRequest rewardAdRequest = new WindRewardAdRequest(placementId, null, null);
-            windRewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
-            // SigCustomerReward.this is the adapter itself, the same object plain this would give
-            // inside this lambda.
-            windRewardVideoAd.setWindRewardVideoAdListener(SigCustomerReward.this);
-            windRewardVideoAd.loadAd();
+            WindRewardVideoAd ad = new WindRewardVideoAd(rewardAdRequest);
+            // Made current before loading, so even a callback delivered from inside loadAd()
+            // finds its ad current.
+            windRewardVideoAd = ad;
+            // Each ad gets a listener bound to it, so load callbacks from an ad that has been
+            // replaced or destroyed do not reach the adapter.
+            ad.setWindRewardVideoAdListener(new BoundAdListener(ad));
+            ad.loadAd();
         });
     }
 
     @Override
     public void destroyAd() {
+        // Bumped even when no ad exists yet, so a load still waiting in ReLoadUtil's callback
+        // does not create an ad for a destroyed adapter.
+        loadGeneration++;
         if (windRewardVideoAd != null) {
             windRewardVideoAd = null;
             isReady = false;
@@ -89,14 +108,16 @@
 
         try {
             // Cleared first, so a previously loaded ad cannot be shown while the new load is
-            // pending.
+            // pending, and its late load callbacks no longer match the current ad.
             isReady = false;
+            windRewardVideoAd = null;
+            int generation = ++loadGeneration;
             Log.d(TAG, "SigCustomerReward appid: " + SigCustomerProxy.Storage.getInstance().getAppId());
             // A missing key gives null; a non-String value throws ClassCastException, which the
             // catch reports as a load failure.
             String placementId = (String) localParams.get("placementId");
             Log.d(TAG, "SigCustomerReward loadAd: "  + placementId);
-            load(context,placementId);
+            load(context, placementId, generation);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -178,4 +199,84 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Listener bound to one SDK ad. Load callbacks are forwarded only while that ad is still the
+     * current one; playback callbacks are always forwarded, because an ad that is playing must
+     * still report its reward and close even after a newer load has replaced it.
+     */
+    private class BoundAdListener implements WindRewardVideoAdListener {
+
+        private final WindRewardVideoAd ad;
+
+        BoundAdListener(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String callback, String placementId) {
+            if (ad == windRewardVideoAd) {
+                return true;
+            }
+            Log.d(TAG, "SigCustomerReward ignore stale " + callback + ": " + placementId);
+            return false;
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String placementId) {
+            if (isCurrent("onRewardAdLoadSuccess", placementId)) {
+                SigCustomerReward.this.onRewardAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError error, String placementId) {
+            if (isCurrent("onRewardAdLoadError", placementId)) {
+                SigCustomerReward.this.onRewardAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String placementId) {
+            if (isCurrent("onRewardAdPreLoadFail", placementId)) {
+                SigCustomerReward.this.onRewardAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String placementId) {
+            if (isCurrent("onRewardAdPreLoadSuccess", placementId)) {
+                SigCustomerReward.this.onRewardAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String placementId) {
+            SigCustomerReward.this.onRewardAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String placementId) {
+            SigCustomerReward.this.onRewardAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError error, String placementId) {
+            SigCustomerReward.this.onRewardAdPlayError(error, placementId);
+        }
+
+        @Override
+        public void onRewardAdClicked(String placementId) {
+            SigCustomerReward.this.onRewardAdClicked(placementId);
+        }
+
+        @Override
+        public void onRewardAdClosed(String placementId) {
+            SigCustomerReward.this.onRewardAdClosed(placementId);
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
+            SigCustomerReward.this.onRewardAdRewarded(windRewardInfo, placementId);
+        }
+    }
 }
